The detail list on a test node row cannot stay closed. Tapping the row hides it, but every later call to setInformations opens it again. The owner is never told about the tap, so a choice made by the user is lost whenever the row is bound again. Screen reader users also get no hint that the row opens and closes.

Let the owner learn when the user opens or closes the list, and for which node, and let it fill a row with the list closed. Offer expand and collapse to accessibility services on rows that have details. Existing callers must keep getting an open list.

The open or closed state of the detail list lives in one place today, the visibility of infoContainer, which setInformations handles under the local name informationList. The click listener flips that visibility between VISIBLE and GONE. Nothing else records the choice, and nobody outside the view hears about it.

The loss comes from the assignment just before the listener is installed. It sets the visibility to VISIBLE whenever actualInformation is not empty, and it never looks at what the user did before. That is a sensible default for a new row, but it also applies to a row that is filled a second time. The list is therefore open after every call that has something to show.

This matters because rows are reused. TestNodeAdapter wraps this view in a RecyclerView.ViewHolder and calls setInformations(item.details), so a rebind runs the same code again. If the user closes a long list and scrolls away and back, the list is probably open again when the row returns.

The obvious small remedy is to keep the current visibility when setInformations runs again. I reject it because a recycled view does not belong to one node. If the user closes the list for node A and the view is then bound to node B, node B would start closed although nobody closed it. The choice belongs to the node, while the view is only its current display, so the memory has to sit with the owner.

The file already has a pattern for that split of work: onStatisticsLoadRequested is a function property supplied by the owner, it receives a node id, and its default does nothing. I follow it with onInformationsToggled, which receives the node id and the new state. The id is read from node at the moment of the change, so an owner that installs the callback once per view still learns which node was meant. It is nullable, because a row may have no node or a node without an id.

The way back is an expanded parameter on setInformations with a default of true. I prefer it to a separate setter because the owner then decides the initial state in the same call that supplies the details. With a separate setter, the outcome would depend on whether the owner calls it before or after filling the row. The default keeps setInformations(item.details) compiling, and that call still opens a list that has lines.

Take an info list holding the pairs ("Max", "10") and ("Note", null). The second pair is dropped, so one pair remains. At present the list becomes VISIBLE, a tap makes it GONE, and a second setInformations call with the same data makes it VISIBLE again. With the new code, the tap also reports the node's id together with false. If the owner passes expanded = false in the second call, the list stays GONE, the icon stays visible and the next tap opens the list. If the owner passes nothing, the result is the same as today.

Now take a list that holds only ("Note", null). The filter leaves nothing, so the list and the icon are GONE today. They must stay GONE even when the owner asks for an open list, so the new condition requires both expanded and a non-empty actualInformation. I also keep the empty click listener in that branch. Removing it could let the tap travel on to a parent view, which is a different behaviour that nobody has asked for.

For the current state I do not add a Boolean field next to the visibility. infoContainer is a public property, and the click handlers in courses.registration cast their owner to TestNodeInfoView, so they may well change the list's visibility themselves. A separate flag would then disagree with the screen. A private getter, informationsExpanded, that compares the visibility with VISIBLE cannot drift, and it treats every other visibility value as closed, exactly as the present listener does.

The accessibility part belongs to the same feature, because it needs the same state and the same way of changing it. The container has only a plain click listener, which does not say whether the list is open or what a tap will do. An AccessibilityDelegate on the container can offer ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is closed. The platform supplies these standard actions, so no new strings are needed. A row whose infoContainer has no children offers neither action.

Taps and accessibility actions should both go through one function, changeExpanded, so that both update the visibility and then notify the owner. setInformations must not use that function. If it did, an owner restoring a remembered choice would be told about its own request as if the user had made it. The callback runs after the visibility has changed, so an owner that reacts by filling the row again starts from a consistent view.

An accessibility service can act on outdated information, for example by sending a collapse request after the row has been bound to a node without details. The delegate therefore refuses an expand or collapse request when there are no children or when the list is already in the requested state. It returns false and does not call the owner. All other actions go to the superclass, so an ordinary accessibility click still reaches the container's listener. AccessibilityAction needs API level 21, which the project probably requires already, but its minimum SDK should be checked.

Tests should pin down the default first: a call without expanded opens a non-empty list and does not invoke onInformationsToggled. Next, a tap should report the current node's id with false and a second tap should report true, while a call with expanded = false should leave the list GONE and the icon VISIBLE. An empty list with expanded = true should stay hidden and offer neither action. Performing ACTION_COLLAPSE twice should return true and then false, with a single callback. The adapter still has to store the reported choice and pass it back before its users notice the difference between binds.

@@ -6,12 +6,17 @@
  * when the callback fires. Otherwise it hands the value/count pairs and the point range to the
  * chart's buildDistribution. Loaded stats are stored on the node object, so a node is fetched only
  * while its stats stay null.
+ * The user opens and closes the list by tap or by accessibility action. Each such change goes to
+ * onInformationsToggled, and the owner may pass a remembered choice back through setInformations.
  */
 package pl.edu.velvaro.mobilny.tests.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,6 +45,21 @@
 		{ _, _ -> }
 
 	/**
+	 * Supplied by the owner: called after the user opens or closes the list, with the id of the
+	 * node shown at that moment. Views are reused for other nodes, so the owner has to remember the
+	 * choice. setInformations never calls it.
+	 */
+	var onInformationsToggled: (nodeId: String?, expanded: Boolean) -> Unit =
+		{ _, _ -> }
+
+	/**
+	 * Read from the list itself, because infoContainer is public and its visibility can also be
+	 * changed from outside.
+	 */
+	private val informationsExpanded: Boolean
+		get() = infoContainer.visibility == VISIBLE
+
+	/**
 	 * Every assignment, including null or the same node, updates the chart state through refresh.
 	 */
 	var node: TestFolderInfo? = null
@@ -67,13 +87,18 @@
 		chartView = chartContainer.findViewById(R.id.point_chart)
 
 		iconView.contentDescription = context.getString(R.string.dane_test_ikona)
-	}
-
-	/**
-	 * Pairs with a null value are dropped. If any remain, they are shown as lines and tapping the
-	 * row toggles them; otherwise the list and icon are hidden and taps do nothing.
-	 */
-	fun setInformations(info: List<Pair<String, String?>>) {
+
+		// The container takes the taps, so it also offers the matching accessibility actions.
+		container.setAccessibilityDelegate(InformationsAccessibilityDelegate())
+	}
+
+	/**
+	 * Pairs with a null value are dropped. If any remain, they become lines and tapping the row
+	 * toggles them; otherwise the list and icon are hidden and taps do nothing.
+	 *
+	 * expanded tells whether the lines are open at first. It has no effect when no pair remains.
+	 */
+	fun setInformations(info: List<Pair<String, String?>>, expanded: Boolean = true) {
 		val actualInformation = info.filter { it.second != null }
 
 		val informationList = infoContainer
@@ -87,20 +112,59 @@
 			)
 		}
 
-		informationList.visibility = if (actualInformation.isNotEmpty()) VISIBLE else GONE
+		informationList.visibility =
+			if (expanded && actualInformation.isNotEmpty()) VISIBLE else GONE
 
 		if (actualInformation.isEmpty()) {
 			container.setOnClickListener { }
 			iconView.visibility = GONE
 		} else {
-			container.setOnClickListener {
-				if (informationList.visibility == VISIBLE) {
-					informationList.visibility = GONE
+			container.setOnClickListener { changeExpanded(!informationsExpanded) }
+			iconView.visibility = VISIBLE
+		}
+	}
+
+	/**
+	 * Applies a choice made by the user and then reports it to the owner.
+	 */
+	private fun changeExpanded(expanded: Boolean) {
+		infoContainer.visibility = if (expanded) VISIBLE else GONE
+		onInformationsToggled(node?.nodeId, expanded)
+	}
+
+	/**
+	 * Offers expand or collapse to accessibility services, depending on the current state of the
+	 * list. A row without lines offers neither.
+	 */
+	private inner class InformationsAccessibilityDelegate : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+
+			if (infoContainer.childCount == 0) {
+				return
+			}
+			info.addAction(
+				if (informationsExpanded) {
+					AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
 				} else {
-					informationList.visibility = VISIBLE
+					AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
 				}
+			)
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			val expanded = when (action) {
+				AccessibilityNodeInfo.ACTION_EXPAND -> true
+				AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+				else -> return super.performAccessibilityAction(host, action, args)
 			}
-			iconView.visibility = VISIBLE
+
+			// The request may rest on an outdated state of the row.
+			if (infoContainer.childCount == 0 || expanded == informationsExpanded) {
+				return false
+			}
+			changeExpanded(expanded)
+			return true
 		}
 	}
 
